When activation removes the entered code's event because it is no longer invited, the teardown broadcast only says whether to go to the landing screen. Receivers cannot tell which events are gone. The broadcast should also carry the entered code and all codes removed in that pass, so screens can clean up precisely.

After the uninvited events go through `repository.removeEvent`, `eventExist` checks whether the entered code is among their codes. If it is, `onError` gets a bare `IllegalStateException` with a null code, and the teardown intent is sent. The only extra set on that intent here is a boolean, true when `eventsCount` is 0. A receiver that gets false learns that some events remain, but not which one it should drop. The codes are known at that moment, since `removedEvents.map { it.actCode }` is built for the check, but that list is then thrown away.

I keep that list in a local value, use it for the `eventExist` check, and put it on the intent together with `actCode`. Sending one broadcast per removed event would reuse the existing action, but receivers would then probably tear down several times for one activation. Putting the codes in the exception would only reach the caller that started the activation, not the broadcast's receivers. The two extra names become public constants in the companion object, because receivers need them to read the values.

Suppose "ABC123" and "XYZ789" are both removed and "ABC123" was entered. Today the intent carries only the landing flag. With the change it also carries "ABC123" as the entered code and a list of "ABC123" and "XYZ789". If "DEF456" is entered while only "XYZ789" is removed, `eventExist` is false both before and after, so this branch sends no broadcast.

An event without a code is left out of the list. This cannot alter the check, because `actCode` is a non-null `String` and never equals null. The action, the landing flag and the `onError` call stay as they are, so existing receivers should keep working. A test should pin down both new extras for the two-event case, the unchanged landing flag, and the absence of a broadcast when the entered code is not among the removed ones.

@@ -280,8 +280,10 @@
             repository.removeEvent(it)
         }
 
+        // Read by the check below and sent along with the teardown broadcast.
+        val removedActCodes = removedEvents.mapNotNullTo(ArrayList<String>()) { it.actCode }
         // True only when the entered code's own event was among those just removed.
-        val eventExist = removedEvents.map { it.actCode }.contains(actCode)
+        val eventExist = removedActCodes.contains(actCode)
         if (eventExist) {
             withContext(mainDispatcher) {
                 onError(IllegalStateException(), null)
@@ -292,6 +294,10 @@
             val intent = Intent("SyncActivationUseCase.INTENT_TEARDOWN_EVENT")
             // The extra is true when no events remain after the removal.
             intent.putExtra("SyncActivationUseCase.INTENT_TEARDOWN_EVENT_TO_LANDING", eventsCount == 0)
+            // The codes let a receiver tell which events are gone; the removed ones include the
+            // entered one.
+            intent.putExtra(EXTRA_TEARDOWN_ACT_CODE, actCode)
+            intent.putStringArrayListExtra(EXTRA_TEARDOWN_REMOVED_ACT_CODES, removedActCodes)
             broadcastManager.sendBroadcast(intent)
         }
         // The first matching invitation decides the account; with no match, or an account without
@@ -420,6 +426,17 @@
     }
 
     companion object {
+
+        /**
+         * String extra of the teardown broadcast: the entered code whose event was removed.
+         */
+        const val EXTRA_TEARDOWN_ACT_CODE = "SyncActivationUseCase.INTENT_TEARDOWN_EVENT_ACT_CODE"
+
+        /**
+         * String list extra of the teardown broadcast: the codes of all events removed with it.
+         */
+        const val EXTRA_TEARDOWN_REMOVED_ACT_CODES =
+            "SyncActivationUseCase.INTENT_TEARDOWN_EVENT_REMOVED_ACT_CODES"
 
         /**
          * Read by decode; the companion's init assigns it before any member is used.
